The product basics tab should never leave a row looking empty or unexplained. Today an attribute made only of spaces counts as filled in, so its row appears blank instead of saying "Information N/A". If the tab opens without product data, none of the nine rows says "Information N/A" and each keeps whatever text the layout gave it. Every row should show either a real value or "Information N/A", so that a user can tell missing data from a display fault. Values with visible content must appear exactly as they do now.

This screen has one promise: each of its nine rows shows a product attribute or says plainly that there is none. The present code keeps that promise for null and for the empty string, because each row is guarded by `TextUtils.isEmpty`, with an else branch that writes "Information N/A". Two other situations slip past the guard, and both leave the user looking at a row that explains nothing.

The first is a value made only of whitespace. `TextUtils.isEmpty` is true for null and for length zero, nothing more. A unit name of two spaces has length two, so the check lets it through and `tvUom` receives the two spaces. On screen that is a label with nothing beside it, which looks like a rendering fault. Such values are probably common enough in product master data typed by hand, where an optional field gets a stray space.

The second is absent product data. All the `setText` calls sit inside the check that `productImages` is not null, and that check sits inside the one that `mBundle` is not null. When either fails, no row is written at all. The comment in `processBundle` says so: the views keep the text they have from the layout. Whatever that text is, blank or sample, it is not a statement about this product, and the user has no way to know that.

Both gaps share a cause. The not-available text is written only as a side effect of inspecting a value, nine separate times, each with the same narrow test. The fallback therefore depends on reaching the right else branch. I want it the other way round: a row is unavailable from the moment it is bound, and only a value worth reading changes that.

So `initViews` puts "Information N/A" into all nine rows right after the lookups, and `processBundle` overwrites a row only when the attribute has visible content. The missing arguments and the missing entry then need no branch of their own, since doing nothing already leaves the correct text. The two existing null checks stay where they are.

The alternative the code suggests is to widen each of the nine conditions and add an else to both outer checks. That fixes the symptoms, but it means repeating the blank test nine times and writing the fallback text in two more places for every row. One condition missed among nine near-identical ones would be easy to overlook in review. A single small method, `showIfPresent`, holds the rule once, and the text lives in one constant, `NO_INFORMATION`.

For the test itself I keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength`, which reports the length left after ignoring whitespace at both ends. The order matters, because `getTrimmedLength` reads the length of its argument and fails on null. With `isEmpty` evaluated first, null never reaches it. Both come from the class the fragment already uses, so no import changes. The parameter is a `CharSequence`, the type that both checks and `setText` accept.

I measure the trimmed length but do not trim what is shown. A description such as " Steel rod " has visible content, so it goes into `tvDesc` with its spaces, exactly as now. Normalising the text would be a separate decision about how data is presented, and it would change rows that are correct today. The only values treated differently are those with nothing to see in them.

Take a product whose `getUomName()` returns two spaces and whose `getProdModel()` returns "X200". At present `isEmpty` is false for both, so the unit row shows two spaces and the model row shows "X200". With the new rule the trimmed length of the unit name is 0, so `tvUom` keeps "Information N/A", while the model has a trimmed length of 4 and still reads "X200". A null or empty brand name ends as "Information N/A" either way.

Now take a fragment created with no arguments. At present `getArguments()` returns null, the outer check fails and not one of the nine views is touched. After the change the same check fails in the same way, but the rows were already set when they were bound, so all nine read "Information N/A". A bundle that lacks the "ProductImages" key takes the inner check instead and gives the same result.

There are limits worth stating. `getTrimmedLength` ignores ordinary spaces, tabs, line breaks and other characters up to the space character, but not a non-breaking space, so a value made only of those would still look blank. I accept that, since it is a much rarer input. A dash or a zero also counts as content and stays visible, because the screen cannot know whether someone typed it on purpose.

Writing the default in `initViews` also makes the order in `onCreateView` matter for a second reason. Filling already had to follow the lookups, since the fields would be null otherwise. Now a later call to `initViews` would wipe the values too, so the comment there should say both things. Each pass through `onCreateView` inflates a new view and runs both steps again, so a recreated view cannot inherit a stale row.

For callers nothing changes in how the fragment is used. `ProductInfoActivity` creates it with the no-argument constructor, which stays available, and the argument key is the same. The sub-category row is still filled from `getProdFamilyName()`. One thing to check is that `fragment_basic` really contains all nine ids, because the rows are now written even without a product; it almost certainly does, since any product already causes a write to every one of them.

A test should launch the fragment with a product that mixes a normal value, a padded one, null, an empty string, and a string of spaces and tabs, then compare each row's text. The padded value must come back with its spaces intact. Two more cases should launch it without arguments and with an empty bundle, and expect "Information N/A" in all nine rows. These have to run where the real `TextUtils` is available, on a device or with an Android test environment, since the rule rests on its behaviour.

@@ -2,7 +2,8 @@
  * Shows read-only product attributes from a ProductImages object passed in the fragment arguments
  * under the key "ProductImages". onCreate loads the signed-in user and channel from LocalStorage
  * and builds a DBHelper for them. onCreateView binds the nine text views and then fills them, so
- * the arguments must be set before the view is created.
+ * the arguments must be set before the view is created. A row whose attribute is missing or blank
+ * shows "Information N/A", and so does every row when there is no ProductImages object at all.
  */
 package com.albevel.expandsales.docleads.fragments;
 
@@ -27,6 +28,9 @@
 
 public class BasicFragment extends Fragment {
 
+    // Shown in every row that has no visible value to display.
+    private static final String NO_INFORMATION = "Information N/A";
+
     private MaterialTextView tvDesc, tvProdType, tvUom, tvCategory, tvGroup, tvHsnCode, tvBrandName, tvModel, tvSubCate;
 
     private LocalStorage localStorage;
@@ -50,7 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_basic, container, false);
 
         initViews(view);
-        // processBundle writes into the views, so it must follow initViews.
+        // processBundle writes into the views, so it must follow initViews, which also resets every
+        // row to "Information N/A".
         processBundle();
 
         return view;
@@ -81,77 +86,52 @@
         tvModel = v.findViewById(R.id.tv_Model);
         tvSubCate = v.findViewById(R.id.tv_subCategory);
 
+        // Every row starts as unavailable, so the layout text never stands in for a product value.
+        // processBundle replaces it where the product has something to show.
+        MaterialTextView[] rows = {tvDesc, tvProdType, tvUom, tvCategory, tvGroup, tvHsnCode, tvBrandName, tvModel, tvSubCate};
+        for (MaterialTextView row : rows) {
+            row.setText(NO_INFORMATION);
+        }
+
     }
 
 
     private void processBundle() {
 
-        // Without arguments or without a ProductImages entry, the views keep the text they have
-        // from the layout.
+        // Without arguments or without a ProductImages entry, every row keeps the
+        // "Information N/A" that initViews put there.
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
             productImages = (ProductImages) mBundle.getSerializable("ProductImages");
 
             if (productImages != null) {
 
-                // Each field shows its value, or "Information N/A" when TextUtils.isEmpty finds it
-                // null or empty.
-                if (!TextUtils.isEmpty(productImages.getProdDesc())) {
-                    tvDesc.setText(productImages.getProdDesc());
-                } else {
-                    tvDesc.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdTypeName())) {
-                    tvProdType.setText(productImages.getProdTypeName());
-                } else {
-                    tvProdType.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getUomName())) {
-                    tvUom.setText(productImages.getUomName());
-                } else {
-                    tvUom.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdHSNCode())) {
-                    tvHsnCode.setText(productImages.getProdHSNCode());
-                } else {
-                    tvHsnCode.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdCategoryName())) {
-                    tvCategory.setText(productImages.getProdCategoryName());
-                } else {
-                    tvCategory.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdGroupName())) {
-                    tvGroup.setText(productImages.getProdGroupName());
-                } else {
-                    tvGroup.setText("Information N/A");
-                }
-
+                // Only a value with visible content replaces "Information N/A".
+                showIfPresent(tvDesc, productImages.getProdDesc());
+                showIfPresent(tvProdType, productImages.getProdTypeName());
+                showIfPresent(tvUom, productImages.getUomName());
+                showIfPresent(tvHsnCode, productImages.getProdHSNCode());
+                showIfPresent(tvCategory, productImages.getProdCategoryName());
+                showIfPresent(tvGroup, productImages.getProdGroupName());
                 // The sub-category view is filled from the product family name.
-                if (!TextUtils.isEmpty(productImages.getProdFamilyName())) {
-                    tvSubCate.setText(productImages.getProdFamilyName());
-                } else {
-                    tvSubCate.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdBrandName())) {
-                    tvBrandName.setText(productImages.getProdBrandName());
-                } else {
-                    tvBrandName.setText("Information N/A");
-                }
-
-                if (!TextUtils.isEmpty(productImages.getProdModel())) {
-                    tvModel.setText(productImages.getProdModel());
-                } else {
-                    tvModel.setText("Information N/A");
-                }
+                showIfPresent(tvSubCate, productImages.getProdFamilyName());
+                showIfPresent(tvBrandName, productImages.getProdBrandName());
+                showIfPresent(tvModel, productImages.getProdModel());
             }
         }
 
     }
+
+    private void showIfPresent(MaterialTextView row, CharSequence value) {
+
+        // A value of nothing but whitespace would look like an empty row, so it counts as missing.
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+
+        // The value is shown as it is stored, including any spaces around it.
+        row.setText(value);
+
+    }
 }
